The edit-profile form gives no clue why a field shows up empty or hidden. Each rebind takes whatever dirty bits are pending and silently clears views when the ClaimFormatter or UserInfo is missing. The three visibility switches also treat an unset value exactly like false, so you cannot tell "never set" from "set to false". When a profile screen comes up blank or with the wrong tab showing, nothing in the log says which inputs the pass saw. I want optional debug output for each rebind, off by default.

Right now executeBindings copies dirtyFlags under the lock, zeroes the field, and reads item, account, photoPath, valid, checked, enabled, nik and mobile into locals. After that, the masks 0x85, 0x81, 0x82, 0x88, 0x90, 0xA0, 0xC0 and 0x40080 decide which views get rewritten. Most of what matters here is invisible. A null formatter in a 0x81 pass clears the names, email and birth date, and the comment next to it says a null username still goes into the edit_profile_txt_username format string. A null userInfo in a 0x82 pass clears KTP, NPWP, location, partner, position and supervisor. The Boolean switches go through ViewDataBinding.safeUnbox, which turns null into false. A screen where the higher-supervisor box is showing could therefore have valid set to false, or valid never set at all.

The cause is that the pass records nothing. The flags are consumed and cleared in one step, and the raw values are read once into locals. Once the method returns, there is nothing left to inspect. The right moment to capture state is just after those locals are read. At that point the snapshot is exactly what every branch works from, and the derived bits the branches OR in later (32768L, 131072L, 512L and so on) are not yet mixed into dirtyFlags.

I use android.util.Log with a fixed tag, and every call sits behind Log.isLoggable(TAG, Log.DEBUG). The file already relies on the Android SDK (android.util.SparseIntArray sits in the same package), so this adds no dependency beyond one import. The isLoggable guard matters because this method runs on every rebind. Without the guard, the concatenation would allocate strings on each pass even when nobody is listening. With it, normal builds stay silent, and the output can be turned on with a log property. The tag is the class's simple name, which stays under the platform's tag length limit.

I also considered warning when a source is null. That would fire on the first pass the constructor queues through invalidateAll, if that pass happens before the fragment calls setProfile or setUserInfo. A null at that stage is ordinary, so every message stays at debug level instead of using Log.w. Nothing that callers notice changes. No view write, mask, return value or setter moves, and DataBinderMapperImpl still constructs the binding with the same two arguments.

There are three diagnostic points, and each sits next to the code it explains. The first is one line after the snapshot. It prints the flags in hex, the three Booleans exactly as stored (so null prints as null), and whether item, account and photo are present. The second is inside the 0x81 branch, just before usernameText is built. It says when the profile fields are being filled from a missing formatter. The third is in the 0x82 branch, after the UserInfo getters. It tells apart the two cases that empty_note deliberately merges: no account at all, versus an account without a manager. Both end up as an empty tvWho, and the existing comment there says so.

Two examples. After setPhoto alone, the flags are 0x4. Today that pass just rebinds the picture and leaves no trace. With debug enabled, it logs "dirtyFlags=0x4" along with the current Booleans, and because neither 0x81 nor 0x82 is matched, neither null-source message can appear. After setValid(true), the flags are 0x8 and cbSpv gets visibility 8. The new line reads "dirtyFlags=0x8 valid=true checked=null enabled=null …". That shows checked was never set, something the views alone could not reveal, since an unset checked displays the same as false.

For the full-rebind case, the constructor's invalidateAll sets 0x80. If nothing has been set yet, the first pass logs "dirtyFlags=0x80" with all three Booleans null and item=false account=false. It also logs the formatter and UserInfo messages, because 0x80 satisfies both 0x81 and 0x82. That is accurate: those views really are being cleared.

A test should check that with the DEBUG level off, no Log call is made and every view ends up the same as before. With DEBUG on, a setValid(true) pass should log the hex flags "0x8" and "valid=true". A setUserInfo call whose account has no manager should produce the manager message rather than the missing-account one.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,11 @@
     private static final ViewDataBinding.IncludedLayouts bindingLink;
     @Nullable
     private static final SparseIntArray viewIdMap;
+    /**
+     * Tag for the rebind diagnostics in executeBindings; they are written only when
+     * Log.isLoggable reports DEBUG for this tag.
+     */
+    private static final String TAG = "EditProfileBinding";
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with the full-rebind
      * bit before any binding runs.
@@ -298,6 +304,16 @@
         Boolean enabled = this.enabled;
         String header = nik;
         String mobileNumber = mobile;
+        // Records the snapshot this pass works from: the dirty bits as taken, before the branches
+        // below OR in their derived bits, and the raw Boolean switches before safeUnbox folds a
+        // null into false, so an unset switch can be told apart from a false one.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " valid=" + valid + " checked=" + checked + " enabled=" + enabled
+                    + " item=" + (formatter != null) + " account=" + (userInfo != null)
+                    + " photo=" + (photo != null));
+        }
 
         // The visibilities default to 0 (visible), but each one is applied only inside a branch
         // that first recomputes it.
@@ -345,6 +361,11 @@
                     username = formatter.getMembershipUserName();
                     lastName = formatter.getLastName();
                 }
+                if (formatter == null && Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Rebinding profile fields without a ClaimFormatter; names, email and"
+                            + " birth date are cleared and the username text is formatted with null");
+                }
                 // Runs even with a null formatter, in which case a null username goes into the
                 // edit_profile_txt_username format string.
                 usernameText =
@@ -367,6 +388,21 @@
                 managerName = userInfo.getManagerName();
                 ktp = userInfo.getKtp();
                 partnerName = userInfo.getPartnerName();
+            }
+
+            // The two causes of an empty supervisor are told apart here, because empty_note
+            // below treats them the same.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                if (userInfo == null)
+                {
+                    Log.d(TAG, "Rebinding account fields without a UserInfo; KTP, NPWP, location,"
+                            + " partner, position and supervisor are cleared");
+                }
+                else if (managerName == null)
+                {
+                    Log.d(TAG, "UserInfo has no manager; supervisor is shown as empty");
+                }
             }
 
             // True both when there is no account and when the account has no manager.
